Sending the contact form can report failure for a message that was delivered. Once the remote create has returned, any error in the local clean-up, the customer identification, the push subscription or the read of the previous-messages setting still shows up as a failed form. The customer is then invited to send the same message twice. A created conversation must always be reported as sent. One failing follow-up step must not stop the others, and if the previous-messages setting cannot be read it counts as false. Failures up to and including the create must still be reported as they are now.

The use case has one try block that covers everything, and its catch turns any Throwable into ContactFormEvent.FormFailed. That block spans two different kinds of work. The first kind prepares and makes the remote call, and its failure means that the message probably did not go out. The second kind is what happens once apiClient.createConversation has returned: marking the conversation started, clearing the tracker, resetting the session, clearing the conversation state, identifying the customer, subscribing to pushes and reading the previous-messages setting. The comment in the catch even says that a push subscription failure reports failure although the conversation already exists.

That is the wrong answer to give the form. FormFailed presumably leads the screen to offer another attempt, and a second attempt calls createConversation again, so the same text ends up in two conversations. By then tracker.clear() has usually run as well, so the second request probably carries fewer timeline events than the first. The customer sees an error for something that worked, and the people answering see a duplicate with less context.

Take a concrete case. createConversation returns an id, the four local resets succeed, identifyCustomerUseCase() returns true and subscribeToConvo throws an IOException. Under the present lines the caller gets FormFailed with that IOException, while the conversation is marked started and the tracker is empty. With the two kinds of work separated, the same input gives MessageSent, with showPreviousMessages taken from the datastore, so true if the datastore says true. The only thing lost is the push subscription.

A second case shows a quieter problem in the same block. Suppose setConversationStarted(true) throws right after the create. Today tracker.clear(), resetSession() and clearConversationState() are never reached, the push subscription is not attempted, and the form is told it failed. Stale events and session state then sit next to a conversation that exists remotely. I want the remaining steps to run regardless, because none of them takes a value from the step before it. The result is then MessageSent, with the tracker cleared and the session reset.

So the dividing line is the return of createConversation. I make the try expression produce the conversation id and nothing more, and its catch returns FormFailed from invoke directly. Everything after that point sits outside this try and cannot reach FormFailed at all. The form is told it failed only when no conversation id was obtained, which is the one condition under which a retry makes sense.

A smaller alternative is to keep the single outer try and wrap only the push subscription, since that is the failure the existing comment mentions. That leaves the datastore and tracker calls with exactly the same defect. I could also wrap each later step and keep the outer try around them, but then the guarantee depends on everybody remembering the wrapper: the next unwrapped step added after the create would quietly bring the false failure back. With the failure branch closed before the follow-up begins, an unwrapped step would throw visibly instead of inviting a duplicate.

For the follow-up I add a small private inline function, ignoringFailure, that runs a block and drops whatever it throws. It has to be inline because identifyCustomerUseCase() suspends, and the subscription may as well; an inlined lambda can contain suspending calls when the surrounding function is suspending. Each of the four resets gets its own call, so that one failure does not swallow its neighbours. Identification and subscription share a single call, because the subscription is conditional on the identification: if identifying throws, there is no true result to act on and skipping the subscription is right.

I keep catching Throwable and do not narrow it to Exception. The present block already catches that broadly, so nothing that is contained today begins to escape to the caller. This includes cancellation. During the create, a cancellation still becomes FormFailed, as it does now. After the create it is dropped like any other failure of a follow-up step, and the result says that the message was sent, which is true. Changing how cancellation propagates is a separate question and I leave it alone.

The last read needs a value and not just silence. MessageSent takes showPreviousMessages, and getShowPreviousMessages() can fail like any other datastore call. I considered reading it before the create, where a failure would be an honest FormFailed. But the present code reads it after the session and conversation state have been reset, and I would have to check that the resets never influence the answer before moving it. Keeping the read where it is preserves the value in the normal case. If it throws, I fall back to false, which probably just means that the screen does not offer the earlier messages. That is a much smaller loss than a false error.

The order of the steps stays as it is: started flag, tracker, session, conversation state, identification, subscription, then the setting. On a run where nothing throws, the calls, their order and the resulting MessageSent are the same as before. The arguments to createConversation do not change either, and datastore.getMetadata() is still evaluated inside the try, so a failure there is still reported as FormFailed before anything is sent.

There is a cost in dropping errors: a push subscription that fails no longer reaches anyone through the view state. FormFailed was never a good channel for it, since the form cannot repair a subscription and can only resend the message. I do not add a new result type to carry it, because whatever consumes the view state would have to learn about it. One ambiguity also remains: if the server stores the conversation but the response is lost, createConversation throws and the outcome is still FormFailed. This class has no id to prove otherwise, so that case stays as it is.

The constructor and the signature of invoke stay the same. SendMessage takes this use case as a constructor parameter, and the factory in the use case module builds it with five arguments, so neither needs to change. The comments do need attention: the file header should state that the outcome is fixed once the create has returned, and the remark in the old catch about push failures stops being true and has to go.

Tests should pin the boundary from both sides. With createConversation throwing, the result is FormFailed carrying that same error, and neither the tracker nor the session is touched. With subscribeToConvo throwing, the result is MessageSent. With each of the four resets throwing in turn, the other three still run, the subscription is still attempted for an identified customer, and the result is MessageSent. With identification throwing, no subscription is attempted and the result is again MessageSent. With getShowPreviousMessages() throwing, showPreviousMessages is false. Finally, a run without failures should check that the datastore value, true as well as false, is passed through.

@@ -3,7 +3,8 @@
  * combines the form's non-empty custom field values, the buffered timeline events, a stored name
  * and the stored metadata. Only after the remote create returns does it mark the conversation
  * started and clear the event buffer, session and conversation state, then subscribe to pushes if
- * the customer is identified.
+ * the customer is identified. The outcome is settled once the remote create returns: a follow-up
+ * step that fails is skipped, and the message is still reported as sent.
  */
 package app.conversation.result
 
@@ -30,8 +31,13 @@
 
 ) {
 
+    /**
+     * Returns FormFailed only when no conversation id was obtained, so that sending the form again
+     * is a sensible reaction to it. Once the conversation exists the result is always MessageSent,
+     * because a second attempt would create a duplicate.
+     */
     suspend operator fun invoke(event: ContactFormAction.SendMessage): ViewState {
-        return try {
+        val conversationId = try {
 
             val customFields =
                 filterCustomFieldValues(event)
@@ -51,25 +57,35 @@
                     }
                 )
 
-            val conversationId =
-                apiClient.createConversation(
-                    formFieldValues = formFieldValues,
-                    customFields = customFields,
-                    timelineEvents = timelineEvents,
-                    metadata = datastore.getMetadata()
-                )
+            apiClient.createConversation(
+                formFieldValues = formFieldValues,
+                customFields = customFields,
+                timelineEvents = timelineEvents,
+                metadata = datastore.getMetadata()
+            )
 
-            // These local resets run only after createConversation returns, so a failed request
-            // leaves buffered events and session state untouched.
-            datastore.setConversationStarted(true)
+        } catch (t: Throwable) {
 
-            tracker.clear()
+            // Any failure up to and including the remote create ends here, which leaves buffered
+            // events and session state untouched for another attempt.
+            return ContactFormEvent.FormFailed(error = t)
 
-            datastore.resetSession()
+        }
 
-            datastore.clearConversationState()
+        // The conversation exists from here on. Each local reset is guarded on its own, so one
+        // that fails does not keep the others from running.
+        ignoringFailure { datastore.setConversationStarted(true) }
 
-            // The conversation's pushes are subscribed only when the customer identification returns true.
+        ignoringFailure { tracker.clear() }
+
+        ignoringFailure { datastore.resetSession() }
+
+        ignoringFailure { datastore.clearConversationState() }
+
+        // The conversation's pushes are subscribed only when the customer identification returns
+        // true. Both share one guard, since a failed identification leaves nothing to act on.
+        ignoringFailure {
+
             if (identifyCustomerUseCase()) {
 
                 pushSubscriptionDelegate
@@ -77,19 +93,22 @@
 
             }
 
-            ContactFormEvent.MessageSent(
-                showPreviousMessages =
-                    datastore.getShowPreviousMessages()
-            )
+        }
+
+        // Read after the resets; a setting that cannot be read counts as false.
+        val showPreviousMessages = try {
+
+            datastore.getShowPreviousMessages()
 
         } catch (t: Throwable) {
 
-            // Any failure, from reading the datastore through subscribing to pushes, becomes
-            // FormFailed, so a push subscription failure reports failure even though the
-            // conversation was already created.
-            ContactFormEvent.FormFailed(error = t)
+            false
 
         }
+
+        return ContactFormEvent.MessageSent(
+            showPreviousMessages = showPreviousMessages
+        )
     }
 
     /**
@@ -120,6 +139,25 @@
 
         return customFields
     }
+
+    /**
+     * Runs a follow-up step of an already created conversation and drops whatever it throws. Not
+     * meant for anything before the remote create, where a failure has to reach the form.
+     *
+     * Inline so that the step may call suspending functions.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
+
+        try {
+
+            step()
+
+        } catch (t: Throwable) {
+
+            // The message was delivered, so the form must not offer to send it again.
+
+        }
+    }
 }
 
 private suspend operator fun IdentifyCustomerUseCase.invoke() = identify()
